When the Google API client connects, is suspended or fails to connect, the rest of the app never finds out. The component's callbacks write the same fixed debug string for every case and drop the suspension cause and the connection result. A screen that needs location therefore cannot tell a working client from a failed one, or offer a fix for the failure.

Announce each of these changes on the app's event bus, including the cause or the failure result. A subscriber that registers after the change must still learn the latest one. Existing callers and the debug output stay as they are.

The component builds the Google API client with two private callback classes, `ApiCallbacks` and `ApiConnectionFailedListener`. Each override in them does one thing: it calls `Timber.d("GoogleApiClient")`. The bundle, the suspension cause `i` and the `connectionResult` all arrive and are all ignored. The moment when the app could learn whether location services are usable passes without any effect outside the debug log.

The loss matters most for failures. A `ConnectionResult` holds an error code and can hold a resolution, which an activity can start so that the user can repair the problem. A private listener that discards it leaves a screen with only `isConnected` on the client, which says that something is not working but not why.

Both classes also implement `ConnectionCallback`, the app's own Bluetooth interface, with `onConnectionChanged` and `onSocketConnected`. The two builder methods that receive these objects take the client's own listener types, and the classes are private, so the Bluetooth methods serve no purpose there. I drop that interface from the new listener, and the imports of `ConnectionCallback` and `BluetoothSocket` go with it.

The component already receives an Otto `Bus` in its constructor, so the bus is the natural channel for this news. The alternative is to let callers pass their own listeners to `provideGoogleApiClient`. That would push the wiring into `GoogleApiClientProvider`, which calls the method with no arguments, and a screen created later would still need a way to reach it. With the bus, the method signature stays as it is and any screen can subscribe.

Posting alone is not enough, because the client probably connects early, before most screens have registered. A screen that registers afterwards would wait for an event that has already gone by. Otto has a mechanism for this: a registered object with a `@Produce` method is asked for its value whenever a subscriber for that type registers. The new `GoogleApiConnectionPublisher` therefore keeps the latest event and returns it from `latestEvent`.

Registering a producer also calls the subscribers that are already on the bus with the produced value. If the publisher registered and then posted its first event, those subscribers would receive it twice. So `publish` treats the first event differently: it stores the event and registers, and registration delivers it. Every later event is stored and posted. Registering at the first callback rather than while the client is being built has a second benefit, which is that `provideGoogleApiClient` itself makes no bus call. The client's builder is given no handler, so its callbacks arrive on the main thread, where a default Otto bus expects both `register` and `post`.

Otto accepts only one producer per event type on a bus and throws `IllegalArgumentException` for a second one. The present code creates new callback objects on each call, and if I kept that pattern, a second client would crash at its first callback. I therefore hold one publisher in the component and pass it to every client that the component builds. With several clients, the latest event is the latest from any of them. Two components on the same bus would still collide once both have reported something. `RadioApplication` builds its module with `new AppModule(this, eventBus)`, so the app probably has only one, but a test that shares a bus between components has to take care.

For the event I choose one final class, `GoogleApiConnectionEvent`, with a `state` and two optional details. A sealed hierarchy with a subclass per state looks tidier in Kotlin, but it works badly with producers. Otto matches a producer by its declared return type, so a subscriber to a failure subclass alone would not receive the produced value and would miss the first event. With a single type, every subscriber follows the same rule.

Take a client that loses its network. Play services calls `onConnectionSuspended(2)`, where 2 is `CAUSE_NETWORK_LOST`. Under the present lines the result is one debug line reading "GoogleApiClient", and the 2 is gone. Under the new lines the same debug line is written, and subscribers receive an event whose `state` is `SUSPENDED`, whose `suspensionCause` is 2 and whose `failure` is null. A screen that registers a minute later, with nothing else having happened, receives that same event.

Now take `onConnectionFailed` with a result whose error code is 6, `RESOLUTION_REQUIRED`. Today it too leaves only the line "GoogleApiClient", which cannot be told apart from a success. With the new listener the event has the state `FAILED`, and `failure` is the very `ConnectionResult` object that the client supplied, so the subscriber can call `hasResolution()` on it and start the resolution. `onConnected` produces `CONNECTED` with both details null. I leave the bundle out, since it may be null and nothing here has a use for it.

The latest event is a record of the last callback and not a live check. Calling `disconnect()` on a client triggers none of these callbacks, so a subscriber may be told `CONNECTED` after the client has been closed on purpose. I say this in the event's documentation, so that callers still ask the client before they use it. The publisher stays on the bus for the life of the process, but it refers only to the bus and one small event, so it keeps no screen alive.

The KDoc above `provideGoogleApiClient` says that each call uses new callback objects. That stops being true, so it has to describe the shared publisher instead, while its remark about `!!` still holds. If the release build shrinks code, its rules have to keep methods annotated with `@Produce`. An app that uses Otto probably has such a rule already, but this still has to be checked.

A test should use a real `Bus` with `ThreadEnforcer.ANY` and drive the callbacks through a captured client builder or a similar seam, because the publisher is private. It should pin down that a subscriber registered before the first callback gets exactly one event, and that one registered afterwards gets the latest event immediately. It should also check that a suspension followed by a connection arrives as two events in that order, that the cause and the result come through unchanged, and that a second client from the same component can report without an exception.

@@ -1,6 +1,5 @@
 package com.lanletix.ridgid.di
 
-import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -17,9 +16,9 @@
 import com.lanletix.ridgid.audiblereminder.AudibleReminderController
 import com.lanletix.ridgid.audiblereminder.ReminderViewModel
 import com.lanletix.ridgid.bluetooth.BluetoothController
-import com.lanletix.ridgid.bluetooth.ConnectionCallback
 import com.lanletix.ridgid.models.RadioState
 import com.lanletix.ridgid.radioapplication.RadioApplication
+import com.squareup.otto.Produce
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,6 +32,9 @@
     val app: RadioApplication,
     val bus: com.squareup.otto.Bus) {
 
+    /** Shared by every GoogleApiClient of this component, see GoogleApiConnectionPublisher. */
+    private val googleApiConnectionPublisher = GoogleApiConnectionPublisher(bus)
+
     val context: Context get() = app
     open fun provideSharedPreferences(): SharedPreferences = app.sharedPrefs
 
@@ -43,30 +45,56 @@
     }
 
     /**
-     * Also implements ConnectionCallback. Every override ignores its arguments and passes the same
-     * fixed string to Timber.d.
+     * Publishes every connection change of a GoogleApiClient on the bus. It is also the producer of
+     * GoogleApiConnectionEvent, so a subscriber that registers later still gets the latest event.
+     *
+     * Otto allows one producer per event type, so all clients have to share one publisher.
      */
-    private class ApiCallbacks : ConnectionCallback, GoogleApiClient.ConnectionCallbacks {
-        override fun onConnectionChanged(hasConnection: Boolean) {Timber.d("GoogleApiClient")}
-        override fun onSocketConnected(socket: BluetoothSocket?) {Timber.d("GoogleApiClient")}
-        override fun onConnected(bundle: Bundle?) {Timber.d("GoogleApiClient")}
-        override fun onConnectionSuspended(i: Int) {Timber.d("GoogleApiClient")}
-    }
+    private class GoogleApiConnectionPublisher(
+        private val bus: com.squareup.otto.Bus
+    ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    private class ApiConnectionFailedListener : ConnectionCallback, GoogleApiClient.OnConnectionFailedListener {
-        override fun onConnectionChanged(hasConnection: Boolean) {Timber.d("GoogleApiClient")}
-        override fun onSocketConnected(socket: BluetoothSocket?) {Timber.d("GoogleApiClient")}
-        override fun onConnectionFailed(connectionResult: ConnectionResult) {Timber.d("GoogleApiClient")}
+        private var latest: GoogleApiConnectionEvent? = null
+
+        override fun onConnected(bundle: Bundle?) {
+            publish(GoogleApiConnectionEvent(GoogleApiConnectionEvent.State.CONNECTED))
+        }
+
+        override fun onConnectionSuspended(i: Int) {
+            publish(GoogleApiConnectionEvent(GoogleApiConnectionEvent.State.SUSPENDED, suspensionCause = i))
+        }
+
+        override fun onConnectionFailed(connectionResult: ConnectionResult) {
+            publish(GoogleApiConnectionEvent(GoogleApiConnectionEvent.State.FAILED, failure = connectionResult))
+        }
+
+        @Produce
+        fun latestEvent(): GoogleApiConnectionEvent? = latest
+
+        /**
+         * Registering a producer already delivers its value to the present subscribers, so the
+         * first event must not be posted as well.
+         */
+        private fun publish(event: GoogleApiConnectionEvent) {
+            Timber.d("GoogleApiClient")
+            val isFirstEvent = latest == null
+            latest = event
+            if (isFirstEvent) {
+                bus.register(this)
+            } else {
+                bus.post(event)
+            }
+        }
     }
 
     /**
-     * Each call builds a new client with new callback objects. The !! throws if build() returns
-     * null.
+     * Each call builds a new client. All clients report to the same publisher, which announces
+     * their connection changes on the bus. The !! throws if build() returns null.
      */
     fun provideGoogleApiClient() = GoogleApiClient.Builder(app)
         .apply {
-            addConnectionCallbacks(ApiCallbacks())
-            addOnConnectionFailedListener(ApiConnectionFailedListener())
+            addConnectionCallbacks(googleApiConnectionPublisher)
+            addOnConnectionFailedListener(googleApiConnectionPublisher)
             addApi(com.google.android.gms.location.LocationServices.API)
         }.build()!!
 
@@ -134,5 +162,24 @@
 
 }
 
+/**
+ * Sent on the bus when a GoogleApiClient connects, is suspended or fails to connect. Subscribers
+ * also receive the latest event when they register.
+ *
+ * It records the last callback only. Disconnecting a client on purpose sends no event, so check
+ * the client itself before using it.
+ *
+ * @property suspensionCause one of the CAUSE_ constants of GoogleApiClient.ConnectionCallbacks, set
+ * only when state is SUSPENDED
+ * @property failure the client's result, which may offer a resolution, set only when state is FAILED
+ */
+class GoogleApiConnectionEvent(
+    val state: State,
+    val suspensionCause: Int? = null,
+    val failure: ConnectionResult? = null
+) {
+    enum class State { CONNECTED, SUSPENDED, FAILED }
+}
+
 /** The module that RadioComponentImpl and its providers are built with. */
 class AppModule(app: RadioApplication, bus: com.squareup.otto.Bus) : ApplicationComponent(app, bus)
